In the courier request list, the code that tints a status label is written out in full for each coloured status, with only the label and the colour differing. Anyone adjusting how a tinted label is drawn has to repeat the change three times and can easily miss one. Have the tinting described once, with every status still showing the same text in the same colour.

The branches for statuses 4 and 8, for 6 and for 7 all do the same work. Each takes a string out of stringArray, wraps it in a SpannableString, builds a ForegroundColorSpan from a colour resource, applies the span from 0 to str.length() with SPAN_EXCLUSIVE_INCLUSIVE, and writes the result to tv_request_status. Only two things vary: the array index and the colour. Those two facts are what a reader wants from the switch, and they are buried in five statements each time. The comment explaining that the span covers the whole label sits only in the first branch, although it is equally true of the others.

I want the span work in one private method that takes the view holder, the label and the colour resource id. Each tinted branch then becomes a single call that reads as a pairing of label and colour. I considered going further and turning the status into an index and a colour up front, with one shared block after the switch. That would need some marker for a status with no tint and another for a status with no label at all, which adds more to understand than it saves. Keeping the switch as the mapping and moving only the repeated drawing is the smaller step.

Take status 6. Today it reads stringArray[3], resolves R.color.color_pale and spans the full label. Afterwards the branch passes stringArray[3] and R.color.color_pale to the method, which resolves the same colour and applies the same span with the same flag. Status 8 still falls in with 4, so both give stringArray[0] in color_app, and 7 gives stringArray[2] in color_orange. If the label at index 2 were five characters long, the span would run from 0 to 5 both before and after.

I leave the stringArray null checks where they are. The indexing happens in the branch, as the argument is evaluated, so the check still has to come before it, and dropping it would be a separate decision. The method needs no check of its own: a null label fails in the SpannableString constructor, just as it does now. The branch for status 5 does not need to change. The comment about the span's extent moves along with the setSpan call, where it now speaks for every tinted label.

Nothing changes for callers. The fragment that owns this adapter creates it with no arguments, and the new method is private, so there is nothing for it to adapt to. A test worth having would bind rows with statuses 4, 6, 7 and 8 and check, for each, the text in tv_request_status, the foreground colour of its single span, and that the span starts at 0 and ends at the label's length. That pins the pairing of index and colour, which is the one thing a slip here could get wrong.

@@ -49,13 +49,7 @@
             case 4:
             case 8:
                 if (stringArray != null){
-                    String str = stringArray[0];
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_app));
-                    // The span runs from 0 to the string's length, so the whole label takes the
-                    // colour.
-                    spannableString.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_request_status, spannableString);
+                    setTintedStatus(helper, stringArray[0], R.color.color_app);
                 }
                 break;
             case 5:
@@ -65,22 +59,24 @@
                 break;
             case 6:
                 if (stringArray != null){
-                    String str = stringArray[3];
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_pale));
-                    spannableString.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_request_status, spannableString);
+                    setTintedStatus(helper, stringArray[3], R.color.color_pale);
                 }
                 break;
             case 7:
                 if (stringArray != null){
-                    String str = stringArray[2];
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_orange));
-                    spannableString.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_request_status, spannableString);
+                    setTintedStatus(helper, stringArray[2], R.color.color_orange);
                 }
                 break;
         }
     }
+
+    // Writes the label to tv_request_status in the colour of the given colour resource.
+    private void setTintedStatus(BaseViewHolder helper, String label, int colorRes) {
+        SpannableString spannableString = new SpannableString(label);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes));
+        // The span runs from 0 to the string's length, so the whole label takes the
+        // colour.
+        spannableString.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        helper.setText(R.id.tv_request_status, spannableString);
+    }
 }
